The device helpers can say whether a device has a virtual navigation bar, but not how much room it takes. A reading page that lays out content or a bottom menu around the bar therefore has to find the size itself, and the answer differs between portrait and landscape and between phones and tablets.

Please let callers ask for the space the bar takes at the bottom edge and, separately, at the side edge, in pixels for the current orientation. An edge without a bar should give 0. The existing yes/no check must keep its answers.

Today the navigation bar check ends in a boolean. It looks up the system resource config_showNavigationBar, then lets the qemu.hw.mainkeys property override it, and returns true or false. That is enough to decide whether a bar has to be considered at all, but a layout needs a number next, and nothing here supplies it.

The number is not a single constant. The platform keeps one height for portrait, another for landscape and a width for the case where the bar sits at the side. A caller that hard-codes one of them gets it wrong on rotation: on a phone in landscape with a classic three-button bar, the bar usually moves to the side, so reserving its height at the bottom leaves an empty strip while the side is still covered.

So I want two answers rather than one: the height taken at the bottom edge and the width taken at the side edge. At most one of them is non-zero at a time. A caller can apply both as padding without knowing anything about orientation, and it never has to ask a third question about where the bar is. A single size with a separate position flag would push that combination back onto every caller.

Both methods start from checkDeviceHasNavigationBar. That matters because the size resources can exist on a device that shows no bar, so reading the dimension alone would report a size for something that is not there. Going through the existing check also keeps the property override in force: a value of "0" means there is a bar even if the resource says otherwise, and the sizes should agree with that. It settles null too, since that check already logs and returns false for a null context, so both sizes come out as 0 before the context is used.

For the side question I look at orientation first. In portrait the bar is at the bottom and there is nothing more to decide. In landscape I prefer the system's own config_navBarCanMove, because a device in gesture mode can keep its bar at the bottom even on a narrow screen, and only the system knows that. Older systems probably lack that resource, so the fallback is the smallest width: below 600dp the bar is taken to move, and from 600dp up it is taken to stay.

I considered comparing the real display size with the usable display size and taking the difference. It measures what is on screen at that instant, but it mixes in cutouts and multi-window bounds, and it needs a window or display, where these helpers work from a plain Context. Reading system resources follows the approach the existing check already takes, so I stay with it.

The existing lookup has the pattern I need: getIdentifier with the "android" package, a test that the id is above 0, then the read, with a default left in place otherwise. I need the same steps for another boolean and for dimensions. Moving them into two small private helpers, one per type, avoids four near copies. The check for the bar itself then becomes one call with false as its default, which gives what it gives now: the resource value when the id is positive, false when it is not. The override comes after it as before.

Take a phone in portrait at a density of 3 where navigation_bar_height is 48dp, config_showNavigationBar is true and the property is unset. The present code answers true and stops there. With the new methods the check still answers true, the height is 144 and the width is 0, because the orientation is not landscape.

Turn the same phone to landscape, with a smallest width of 360dp, a navigation_bar_width of 48dp and no config_navBarCanMove on the system. The check again says true, exactly as in portrait, which is the gap. Now 360 is below 600, so the bar counts as being at the side: the height is 0 and the width is 144. On a tablet with a smallest width of 800dp, the same steps leave the bar at the bottom, so the width is 0 and the height comes from navigation_bar_height_landscape.

A system might define the portrait height but not the landscape one. Returning 0 there would put content under a bar that does exist, so the landscape read falls back to the portrait height. If neither is defined the result is 0, in keeping with the way these helpers return a fallback instead of throwing. A landscape height that is present but 0 is respected, since the fallback depends on whether the resource exists and not on its value.

There is a limit worth stating in the Javadoc. These are configured sizes, not a report of what is visible. If an app goes full screen or the user hides the bar, the numbers stay the same. Whether the bar is showing is a question for the window, and a caller that cares should combine the two. The orientation also comes from the configuration of the context passed in, so in multi-window an activity context describes its own window.

Some comments have to follow. The header says the methods share no state except the log tag, which stops being accurate once resource names and the width threshold are constants, so it should speak of constants. It is also the right place to say that sizes are in pixels. The Javadoc of the existing check can point to the two size methods, so that someone who finds the boolean finds the numbers.

Tests should pin the existing check first: resource true, false and absent, each with the property at "1", "0" and unset. For the sizes I would cover no bar giving 0 for both even when the dimensions exist, portrait, landscape at 599dp and 600dp without the system flag, and landscape at 360dp with the flag set to false, where the bar must stay at the bottom. A missing landscape height falling back to the portrait one deserves its own case, and so does a null context returning 0 from both.

Nothing else should need to change. The new methods are additions, the signature of the existing check stays, and the only new import is Configuration from the platform, used for the orientation constant and the smallest width.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that read device facts from Android resources, system properties, `Build` fields
  * and global settings, and also look up the current process name. The methods share no state
- * except the log tag, and each can be called on its own in any order. Most return a fallback value
- * instead of throwing when a source is missing.
+ * except constants, and each can be called on its own in any order. Most return a fallback value
+ * instead of throwing when a source is missing. Sizes are returned in pixels, for the configuration
+ * of the context that is passed in.
  */
 package com.huawei.reader.utils.device;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -26,8 +28,24 @@
 public final class HRDeviceInfoUtils {
     private static final String TAG = "ReaderUtils_Device_HRDeviceInfoUtils";
 
-    /**
-     * 判断设备有无底部虚拟导航栏
+    private static final String SYSTEM_PACKAGE = "android";
+
+    private static final String NAV_BAR_HEIGHT = "navigation_bar_height";
+
+    private static final String NAV_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+
+    private static final String NAV_BAR_WIDTH = "navigation_bar_width";
+
+    private static final String NAV_BAR_CAN_MOVE = "config_navBarCanMove";
+
+    /**
+     * 最小宽度达到该值（dp）的设备，横屏时导航栏仍位于底部
+     */
+    private static final int NAV_BAR_FIXED_MIN_WIDTH_DP = 600;
+
+    /**
+     * 判断设备有无底部虚拟导航栏，所占尺寸见 {@link #getNavigationBarHeight(Context)}
+     * 和 {@link #getNavigationBarWidth(Context)}
      *
      * @param context 上下文信息
      * @return 有无底部导航栏
@@ -38,16 +56,9 @@
             Logger.e(TAG, "context is null");
             return false;
         }
-        boolean hasNavigationBar = false;
         Resources rs = context.getResources();
-        // find system identification bar_show_navigation
-        int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
-        // `getIdentifier` returns 0 when the resource does not exist, so the default of false is
-        // kept in that case.
-        if (id > 0) {
-            // system has selfing identification，use from resouce
-            hasNavigationBar = rs.getBoolean(id);
-        }
+        // find system identification bar_show_navigation; an absent resource counts as no bar
+        boolean hasNavigationBar = getSystemBoolean(rs, "config_showNavigationBar", false);
 
         // qemu.hw.mainkeys 可覆盖系统配置：1表示无导航栏，0表示有导航栏
         String navBarOverride = SystemPropertiesInvoke.getString("qemu.hw.mainkeys", null);
@@ -60,6 +71,43 @@
             hasNavigationBar = true;
         }
         return hasNavigationBar;
+    }
+
+    /**
+     * 获取虚拟导航栏在屏幕底部所占的高度。返回系统配置的尺寸，不反映导航栏当前是否被隐藏
+     *
+     * @param context 上下文信息
+     * @return 高度，单位px；无导航栏或导航栏位于侧边时返回0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // A null context also ends here, because the check answers false for it.
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        if (isNavigationBarOnSide(rs)) {
+            return 0;
+        }
+        int height = getSystemDimension(rs, NAV_BAR_HEIGHT, 0);
+        if (rs.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // The portrait height stands in when the system defines no landscape height.
+            return getSystemDimension(rs, NAV_BAR_HEIGHT_LANDSCAPE, height);
+        }
+        return height;
+    }
+
+    /**
+     * 获取虚拟导航栏在屏幕侧边所占的宽度。返回系统配置的尺寸，不反映导航栏当前是否被隐藏
+     *
+     * @param context 上下文信息
+     * @return 宽度，单位px；无导航栏或导航栏位于底部时返回0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        if (!checkDeviceHasNavigationBar(context)) {
+            return 0;
+        }
+        Resources rs = context.getResources();
+        return isNavigationBarOnSide(rs) ? getSystemDimension(rs, NAV_BAR_WIDTH, 0) : 0;
     }
 
     /**
@@ -154,4 +202,28 @@
         // Resolves the name for this process's own pid through `ProcessUtils3`.
         return ProcessUtils3.getProcessName(android.os.Process.myPid());
     }
+
+    /**
+     * 判断导航栏是否位于屏幕侧边，仅横屏时可能为true
+     */
+    private static boolean isNavigationBarOnSide(Resources rs) {
+        Configuration configuration = rs.getConfiguration();
+        if (configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        // The system's own answer is preferred; the screen width decides only when it is absent.
+        boolean canMove = configuration.smallestScreenWidthDp < NAV_BAR_FIXED_MIN_WIDTH_DP;
+        return getSystemBoolean(rs, NAV_BAR_CAN_MOVE, canMove);
+    }
+
+    private static boolean getSystemBoolean(Resources rs, String name, boolean defaultValue) {
+        // `getIdentifier` returns 0 when the resource does not exist.
+        int id = rs.getIdentifier(name, "bool", SYSTEM_PACKAGE);
+        return id > 0 ? rs.getBoolean(id) : defaultValue;
+    }
+
+    private static int getSystemDimension(Resources rs, String name, int defaultValue) {
+        int id = rs.getIdentifier(name, "dimen", SYSTEM_PACKAGE);
+        return id > 0 ? rs.getDimensionPixelSize(id) : defaultValue;
+    }
 }
